When the dispatcher places a list of placeables, every child always lands at position 0,0, and the caller has no way to choose otherwise. Callers that need the whole group shifted, for padding or a content inset, have to wrap or re-place the children themselves. They should be able to give one shared offset when building the lambda. Existing callers must keep placing at 0,0.

Kind 1 casts the call argument to `Canvas2` and the captured argument to an `ArrayList`. It then walks the list in order and calls `Canvas2.placeChild(extraArg, placeable, 0, 0)` for each element. The two zeros are literals in the loop, and the object carries only `kind` and `argument`. So no caller can move the group: the only way to shift the placed children is to re-place them somewhere else. That is awkward for a step whose whole job is placing a list.

The offset belongs on the lambda, not in the list. The list holds `Placeable` values, and the offset is a property of this placement pass, so folding it into the captured `ArrayList` would mean a new wrapper type just to carry two ints. Instead I give the class two final int fields, `offsetX` and `offsetY`, and a four-argument constructor that takes them. The existing two-argument constructor stays as it is from the outside and delegates with `this(arg, kind, 0, 0)`. That keeps `super(1)` and the field assignments in one place. I considered a separate kind number for "place with offset", but the switch sends every unknown kind to the last toString helper, so a new kind would shift that fallback. It would also still need somewhere to store the numbers.

Callers construct the lambda as `new DispatchLambda3(userId, (byte) 0)`. That still compiles, gets offsets of 0,0, and is unaffected anyway, because kind 0 is the equality test and never reads the offsets. No kind other than 1 reads them. I say so in a comment on the new constructor so nobody expects them to affect kinds 2 to 9. The loop reads the two fields into locals once before iterating and passes them to every `placeChild` call, so all children share the same offset and still go in list order. I also update the loop comment, which currently says every placeable goes to 0,0 and would become false.

Negative offsets pass straight through to `placeChild`, because shifting up or left is a legitimate use and clamping here would be surprising. I don't try to validate them. Whatever bounds `Canvas2` enforces probably already apply to the literal zeros path as well. The argument is still cast to `ArrayList` unchecked, and since the loop runs `list.size()` times, an empty list places nothing with or without an offset.

Examples: a kind-1 lambda built with the old constructor over two placeables calls `placeChild(canvas, a, 0, 0)` and then `placeChild(canvas, b, 0, 0)`, exactly as today. Built as `new DispatchLambda3(list, (byte) 1, 4, 8)`, the same call places `a` at (4, 8) and then `b` at (4, 8). Today that second result cannot be produced at all. A test should pin down both: the two-argument constructor yields zero offsets, and a given offset reaches every `placeChild` call in list order. A third check should confirm that a kind-0 lambda with non-zero offsets still returns just the `areEqual` result.

@@ -14,11 +14,23 @@
 public final class DispatchLambda3 extends LambdaBase implements Function1 {
     public final byte kind;
     public final Object argument;
+    public final int offsetX;
+    public final int offsetY;
 
     public DispatchLambda3(Object arg, byte kind) {
+        this(arg, kind, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but kind 1 places every placeable at
+     * (offsetX, offsetY) instead of 0,0. Every other kind ignores the offsets.
+     */
+    public DispatchLambda3(Object arg, byte kind, int offsetX, int offsetY) {
         super(1);
         this.kind = (byte) kind;
         this.argument = arg;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -33,11 +45,14 @@
                 Canvas2 extraArg = (Canvas2) p0;
                 ArrayList list = (ArrayList) arg;
                 int N = list.size();
+                int x = offsetX;
+                int y = offsetY;
                 int i;
                 for (i = 0; i < N; i = i + 1) {
                     Placeable placeable = (Placeable) list.get(i);
-                    // Every placeable is placed at offset 0,0 in list order.
-                    Canvas2.placeChild(extraArg, placeable, 0, 0);
+                    // Every placeable is placed at the same captured offset (0,0 unless one was
+                    // given to the constructor) in list order.
+                    Canvas2.placeChild(extraArg, placeable, x, y);
                 }
                 return UnitValue.INSTANCE;
             case 2:
